The system-documents screen leaves no trace when something goes wrong. A schema reply without a document list shows the same "load failed" message as an empty list. List entries that are not objects are dropped silently. Nothing records whether a document opened from a saved record or from the built-in template. A failure while building the save request is swallowed. Request errors only flash a toast. Every request, fallback and failure should be logged with the endpoint and document kind involved, so a blank page or a wrong document can be traced from the device log.

The screen has three network steps. `load` fetches the schema, `open` fetches the stored record for one kind, and the Save button posts edited text. It also has a few places where it quietly substitutes something for what it expected. Today none of these leave anything behind except, in the error case, a toast from `toastErr`. A toast disappears after a few seconds and says nothing about which request produced it, because `toastErr` receives only the message string.

The quiet substitutions are the real gap. In `load`, `r.optJSONArray("docs")` returning null is replaced by an empty array. `paint` then shows "体系文件清单加载失败，下拉重进", which is the same text the user sees when the server really does send an empty list. Suppose the reply is `{"ok":true}`. Today that gives the failure message and nothing else. With logging, there is a warning that names the keys the reply did carry (`r.names()` prints as `["ok"]`), so a renamed or missing field on the server side shows up at once.

In `paint`, `if (d == null) continue;` drops any entry that is not a JSON object, and the existing comment already admits that the numbering still counts it. Take a docs array of `["x", {"t":"A","kind":"a"}]`. It draws one card labelled FS-DOC-02 and nothing explains why 01 is missing. The same comment further down notes that an array made only of skipped entries draws no cards and no message, so the user gets a completely blank list. I want the skipped index and its raw value logged, one summary line per paint with drawn and skipped counts, and an error-level line for the blank-page case. That last case is the one the UI hides entirely.

An entry with no `kind` still gets a card, because nothing in `paint` checks it. Tapping it makes `open` request `/api/fs/records?kind=` with an empty value, and the title falls back to an empty kind as well. That is worth a warning at paint time, where the entry index and its title are at hand. I am not adding a check that hides the card: behaviour stays exactly as it is and only the log changes.

`open` has the richest set of silent decisions. The response may lack `items`. It may contain more than one record, and only the first is used. The first record may lack `data`. The stored content may be empty, so the `tpl` text is shown instead. Each of these ends in the same editor or viewer, so a maintainer looking at the screen cannot tell a real saved document from the template placeholder. I log the kind and edit flag when `open` starts, and warn for a missing items array, for extra records and for a first record without a data object. One debug line then says whether the shown text came from "record" or "tpl" and how long it is, and a further warning fires when both are empty, because the user then faces a blank document.

For example, if a kind has no stored record and its schema entry carries a 600-character `tpl`, the screen today simply shows the template. With logging there is a line saying that kind showed tpl with 600 chars, which separates "never saved" from "saved but the server lost it".

In the save handler, `catch (Exception e) {}` swallows anything thrown while building the body. A JSONException is unlikely with string values, but if it ever happened the post would go out without its kind or content and the server's complaint would be the only symptom. Logging the exception with the kind costs nothing and removes a blind spot. I also log the post itself, with the kind and text length, and log the success, so a save that the user believes happened can be confirmed.

The error path is where the signature of `toastErr` has to change. It is private and called from three places: the schema load, the record fetch and the save. I give it a leading `where` argument describing the request, such as "load /api/fs/schema", "open kind=…" or "save kind=…". It logs a warning with that context before doing anything else. The expired-session branch gets its own info line, because it navigates away and finishes the activity. Without a log, a user being bounced to login mid-edit looks like a crash. The toast text and the redirect logic stay exactly as they are.

I prefer threading the context through `toastErr` to logging separately inside each `err` callback. Every failure goes through `toastErr` already, so putting the log there guarantees no error path is missed, including future ones. Passing the context in keeps the one log line informative. An alternative would be a generic logging wrapper around `Api.Cb`, but that belongs to `Api`, which this screen should not redefine. The diagnostics here concern this screen's own decisions about docs, kinds and templates, which only this class knows about.

All lines go under one tag held in a private static final `TAG`, "Sysdocs", so a single logcat filter shows the whole flow from schema to save. Levels follow meaning. Routine steps use `Log.d`. Silent substitutions that still produce something on screen use `Log.w`. The blank-page case and the swallowed exception use `Log.e`. This needs `android.util.Log` imported, which comes from the platform the file already builds against.

I am careful not to log document content itself. Only lengths, kinds, titles and, for skipped schema entries and a first record lacking `data`, the raw value are logged. The raw value of a malformed entry is exactly what is needed to see what the server sent, and it is not user-edited text. For a first record lacking `data`, I log `items.opt(0)`. That is also server structure rather than the body text, because the body text lives in the very field that is missing.

None of this changes what the user sees. The empty-state check still tests `docs.length() == 0`. The numbering still uses `i+1`. The template fallback and its original comment stay. The dialog still closes only on a successful post. The counters `drawn` and `skipped` are local to `paint`, so repeated paints do not accumulate them.

The existing admin test that starts this activity keeps working. `Log` calls are harmless under a JVM test runner that shadows Android, and the only signature change is on a private method whose callers all live in this class. A useful test would start the screen with a schema reply of `{"ok":true}` and assert that the empty-state text appears and a warning is logged under the tag. A second test would feed a docs array whose only element is a string and assert that no card and no message are drawn, while an error-level "page is blank" line is logged. A third would return a record with empty content for a kind with a `tpl` and check the "showing tpl" line.

I also keep in mind that `paint` logs the kindless case with `d.optString("t","")` rather than the whole object. Schema entries carry their `tpl` text, and dumping every template into the log on each paint would drown the useful lines.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
      * server's array.
      */
     private JSONArray docs = new JSONArray();
+    /**
+     * Log tag for this screen; every request, fallback and failure below is reported under it so a
+     * single logcat filter shows the whole flow from schema to save.
+     */
+    private static final String TAG = "Sysdocs";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -63,11 +69,18 @@
     }
 
     private void load() {
+        Log.d(TAG, "load: GET /api/fs/schema");
         Api.get(this, "/api/fs/schema", new Api.Cb() {
             // A missing "docs" key becomes an empty array, so paint then shows the empty-state
-            // message instead of throwing.
-            public void ok(JSONObject r) { docs = r.optJSONArray("docs"); if (docs == null) docs = new JSONArray(); paint(); }
-            public void err(String m) { toastErr(m); }
+            // message instead of throwing; the warning records the keys the reply did carry, since
+            // the screen shows the same message for a truly empty list.
+            public void ok(JSONObject r) {
+                docs = r.optJSONArray("docs");
+                if (docs == null) { Log.w(TAG, "load: response has no \"docs\" array, keys=" + r.names()); docs = new JSONArray(); }
+                else Log.d(TAG, "load: " + docs.length() + " entries");
+                paint();
+            }
+            public void err(String m) { toastErr("load /api/fs/schema", m); }
         });
     }
 
@@ -76,11 +89,14 @@
      */
     private void paint() {
         listBox.removeAllViews();
+        int drawn = 0, skipped = 0;
         for (int i = 0; i < docs.length(); i++) {
             final JSONObject d = docs.optJSONObject(i);
             // Non-object entries are skipped, but their index still counts toward the numbering
-            // below.
-            if (d == null) continue;
+            // below; each one is logged with its position and raw value.
+            if (d == null) { skipped++; Log.w(TAG, "paint: entry " + i + " is not an object, skipped: " + docs.opt(i)); continue; }
+            // An entry without a kind still gets a card, but open would then ask for an empty kind.
+            if (d.optString("kind").isEmpty()) Log.w(TAG, "paint: entry " + i + " (\"" + d.optString("t","") + "\") has no \"kind\"");
             final String iso = d.optString("ISO"); final String gb = d.optString("GB");
             LinearLayout item = new LinearLayout(this); item.setOrientation(LinearLayout.VERTICAL);
             item.setBackground(Ui.card(this, Ui.surface, 16)); item.setPadding(Ui.dp(this,14), Ui.dp(this,12), Ui.dp(this,14), Ui.dp(this,12));
@@ -109,9 +125,12 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             item.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){ open(d, true); return true; } });
             listBox.addView(item, Ui.lpm(this,-1,-2, 0,0,0, Ui.dp(this,8)));
+            drawn++;
         }
+        Log.d(TAG, "paint: " + drawn + " cards drawn, " + skipped + " skipped of " + docs.length());
         // Checks the raw array length, so an array made only of skipped entries draws no cards and
-        // no message.
+        // no message; that blank-page case is logged as an error since nothing on screen shows it.
+        if (docs.length() > 0 && drawn == 0) Log.e(TAG, "paint: all " + docs.length() + " entries skipped, page is blank");
         if (docs.length() == 0) {
             TextView em = Ui.text(this, "体系文件清单加载失败，下拉重进", 13.5f, Ui.faint, false);
             em.setGravity(Gravity.CENTER); em.setPadding(0, Ui.dp(this,50), 0, 0); listBox.addView(em);
@@ -124,22 +143,30 @@
      */
     private void open(final JSONObject d, final boolean edit) {
         final String kind = d.optString("kind"); final String title = d.optString("t", kind);
+        Log.d(TAG, "open: kind=" + kind + " edit=" + edit);
         final AlertDialog wait = new AlertDialog.Builder(this).setMessage("加载中…").setCancelable(false).create(); wait.show();
         Api.get(this, "/api/fs/records?kind=" + kind, new Api.Cb() {
             public void ok(JSONObject r) {
                 wait.dismiss();
                 String content = ""; JSONArray items = r.optJSONArray("items");
-                // Only the first returned record is used; its data.content is the stored text.
+                // Only the first returned record is used; its data.content is the stored text. A
+                // missing list, extra records and a first record without data are each logged.
+                if (items == null) Log.w(TAG, "open: kind=" + kind + " response has no \"items\" array");
+                else if (items.length() > 1) Log.w(TAG, "open: kind=" + kind + " returned " + items.length() + " records, using the first");
                 if (items != null && items.length()>0) {
                     JSONObject it = items.optJSONObject(0); JSONObject data = it != null ? it.optJSONObject("data") : null;
+                    if (data == null) Log.w(TAG, "open: kind=" + kind + " first record has no \"data\" object: " + items.opt(0));
                     content = data != null ? data.optString("content","") : "";
                 }
                 // An empty result, whether from no record or a blank record, falls back to the
-                // entry's own "tpl" text.
-                if (content.isEmpty()) content = d.optString("tpl", "");   // 没存档 → 用内置模板占位
+                // entry's own "tpl" text; the log line says which of the two is shown.
+                String source = "record";
+                if (content.isEmpty()) { content = d.optString("tpl", ""); source = "tpl"; }   // 没存档 → 用内置模板占位
+                Log.d(TAG, "open: kind=" + kind + " showing " + source + ", " + content.length() + " chars");
+                if (content.isEmpty()) Log.w(TAG, "open: kind=" + kind + " has neither stored content nor tpl");
                 showDoc(title, kind, content, edit);
             }
-            public void err(String m) { wait.dismiss(); toastErr(m); }
+            public void err(String m) { wait.dismiss(); toastErr("open kind=" + kind, m); }
         });
     }
 
@@ -177,17 +204,25 @@
             JSONObject body = new JSONObject(); JSONObject data = new JSONObject();
             // The request body has the form {"kind": kind, "data": {"content": text}}, the same
             // shape open reads back from /api/fs/records.
-            try { data.put("content", text); body.put("kind", kind); body.put("data", data); } catch (Exception e) {}
+            // A failure here is not expected, but it is logged rather than swallowed so a body
+            // missing its kind or content can be traced.
+            try { data.put("content", text); body.put("kind", kind); body.put("data", data); } catch (Exception e) { Log.e(TAG, "save: building body for kind=" + kind + " failed", e); }
+            Log.d(TAG, "save: POST /api/fs/save kind=" + kind + ", " + text.length() + " chars");
             // The editor is dismissed only after the server confirms the save; on error it stays
             // open with the text intact.
-            Api.post(SysdocsActivity.this, "/api/fs/save", body, new Api.Cb(){ public void ok(JSONObject r){ Toast.makeText(SysdocsActivity.this, "已保存（打印/导出同步生效）", Toast.LENGTH_SHORT).show(); dlg.dismiss(); } public void err(String m){ toastErr(m); } });
+            Api.post(SysdocsActivity.this, "/api/fs/save", body, new Api.Cb(){ public void ok(JSONObject r){ Log.d(TAG, "save: kind=" + kind + " saved"); Toast.makeText(SysdocsActivity.this, "已保存（打印/导出同步生效）", Toast.LENGTH_SHORT).show(); dlg.dismiss(); } public void err(String m){ toastErr("save kind=" + kind, m); } });
         }});
     }
 
-    private void toastErr(String msg) {
+    /**
+     * where names the request that failed; it only goes to the log, never into the toast.
+     */
+    private void toastErr(String where, String msg) {
+        // Every failure is logged with the request it came from before anything is shown.
+        Log.w(TAG, where + " failed: " + msg);
         // "__EXPIRED__" is treated as an ended session: the login screen opens and this screen
         // closes instead of showing a toast.
-        if ("__EXPIRED__".equals(msg)) { startActivity(new Intent(this, LoginActivity.class)); finish(); return; }
+        if ("__EXPIRED__".equals(msg)) { Log.i(TAG, "session expired during " + where + ", opening login"); startActivity(new Intent(this, LoginActivity.class)); finish(); return; }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
